The print tests only ever cover the happy path of choosing a printer: the chooser opens, the user taps the printer, and the result goes back to the calling screen. Nothing checks what happens when the user opens the chooser and then backs out without picking anything. That is a common real-world path, and it is where a screen might wrongly store an address, show itself as connected, or crash on a result with no data. The tests should cover a dismissed chooser on the print screen, the label reprint screen and the bill detail screen.

Every printer selection in these tests goes through the choose helper. It takes the activity's latest startActivityForResult and checks that it targets DeviceListActivityNew. It then starts the chooser and broadcasts the shadowed device as found. After that it always clicks the first row of the list and hands the chooser's result code and intent back to the caller with receiveResult. So every test that involves choosing a printer models a user who picks one. The other outcome, where the chooser closes with no selection, never reaches any of the three screens that open it.

That outcome matters. The chooser's caller gets a result with no device in it, and probably a null intent. If a screen reads the address from the intent without first checking the result code, it crashes or stores garbage. That is the sort of thing these end-to-end tests exist to catch. The screens also keep visible state tied to the connection: tv_deviceName and the strBtAddr preference on the print screen, btPrint's visibility and btConnect's label on the reprint screen, and the bt_connect label and the deviceAddress preference on the bill detail screen. Each of these should stay as it was when the user backs out.

I think the cleanest way is to give choose a second form that takes a boolean pick. The existing one-argument choose then just calls it with true, so every current call site keeps its meaning. With pick false, the helper still starts the chooser and still delivers the found broadcast, so the printer really is listed. Then, instead of clicking row 0, it calls onBackPressed on the chooser. The result code and intent passed back are read from the chooser's shadow exactly as before. That way the test hands over whatever the chooser itself leaves behind after back, and does not invent a RESULT_CANCELED of its own. If the chooser ever sets a result on back, the test follows it. I also considered calling receiveResult directly with RESULT_CANCELED and null, without starting the chooser. But that skips the chooser's own finish path, and the helper's whole point is to run the real activity.

On the print screen there are two natural places to use it. In choosingPrinterIsRemembered, after the search button opens the chooser, I first dismiss it. I capture tv_deviceName's text before the dismissal and assert it is the same afterwards. I also assert that strBtAddr is still empty. Then the test clicks search again and picks the printer as it does today, so its existing assertions on "当前连接设备：打印机" and MAC stay unchanged. In printAllMessages the precondition chain already stops at "请选择打印机" once cbMain is checked. Dismissing the chooser there and clicking print-all again must give the same "请选择打印机", not the next message "请选择打印数据". That pins down that a cancelled choice does not count as a chosen printer. The test then reopens the chooser and picks, and goes on as before, with printed() still empty at the end.

The reprint screen opens the chooser by itself as soon as it starts. The reprint helper waits for tvPieceNumber to read "3" before calling choose, so that the bill data is in before the chooser is answered. I add a separate test that does the same login, start and wait, but dismisses the chooser. It then idles the main looper for three seconds, the same span the reprint tests use for delayed steps, so any late connection attempt would have run. After that it asserts three things: btPrint is not visible, btConnect does not read "取消连接", and printed() is empty. Today a successful pick makes btPrint visible and turns btConnect into "取消连接", so these are exactly the two signals that must not appear.

For the bill detail screen, billDetailConnectsToChosenOrLastPrinter already answers the dialog negatively and then picks. Before that step, I make one extra round: click bt_connect, answer negatively, and dismiss the chooser. Then I assert that bt_connect reads "未连接" and that PrefUtils still returns "" for deviceAddress. "未连接" is the label the test already expects on a fresh detail screen, so it is the right baseline. The existing pick-and-connect sequence follows unchanged, and so does the check that deviceAddress ends up as MAC.

Two examples show the difference. In printAllMessages today, after check(cbMain) the click gives "请选择打印机", and the next choose(a) makes the click give "请选择打印数据". With the new lines, choose(a, false) happens in between, and the click after it must again give "请选择打印机". Only the later choose(a) moves it on to "请选择打印数据". In the bill detail test, after the dismissal the expected state is "未连接" with an empty deviceAddress. After the real pick, await sees "已连接" and deviceAddress equals "00:11:22:33:44:55".

There are some edge cases. The activity must tolerate a result with a null intent. The test assumes it probably checks resultCode first, and if it does not, the new cases will expose it, which is the point. getNextStartedActivityForResult consumes the recorded start, so each dismissal needs its own fresh click on search or connect before the real choose. I make sure every such path clicks again. The device field is set by printer(), and the new reprint test calls printer() first, just as the comment on device requires of anything that calls choose.

Nothing is loosened. Every existing assertion remains, and in places it runs after an extra step that must be a no-op. The comment above choose still describes the one-argument form correctly. The new form gets its own comment, and the row-click comment moves inside the pick branch, where it still holds.

@@ -143,6 +143,15 @@
 
 	/** The user picks the printer in the chooser the activity opened; the chooser's result goes back to it. */
 	private void choose(Activity a) throws Exception {
+		choose(a, true);
+	}
+
+	/**
+	 * Runs the chooser the activity opened and hands its result back to the activity. With pick
+	 * false the user sees the printer listed but backs out instead of clicking it, so the result
+	 * carries no device.
+	 */
+	private void choose(Activity a, boolean pick) throws Exception {
 		// Takes the latest startActivityForResult made by the activity. Its request code travels
 		// in r into receiveResult below.
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -152,10 +161,16 @@
 		// this one before the list is read.
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = list.findViewById(R.id.listView);
-		// Clicking the first row sets the chooser's result code and intent. Those are then handed
-		// back to the calling activity as if the chooser had finished.
-		lv.getAdapter().getView(0, null, lv).performClick();
+		if (pick) {
+			ListView lv = list.findViewById(R.id.listView);
+			// Clicking the first row sets the chooser's result code and intent. Those are then
+			// handed back to the calling activity as if the chooser had finished.
+			lv.getAdapter().getView(0, null, lv).performClick();
+		} else {
+			// Back finishes the chooser with no row clicked, so whatever result it holds then is
+			// what the calling activity receives.
+			list.onBackPressed();
+		}
 		shadowOf(a).receiveResult(r.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
@@ -261,6 +276,12 @@
 	public void choosingPrinterIsRemembered() throws Exception {
 		printer();
 		PrintActivityNew a = printScreen();
+		a.findViewById(R.id.btn_print_search).performClick();
+		// Backing out of the chooser leaves the device line as it was and stores no address.
+		String before = ((TextView) a.findViewById(R.id.tv_deviceName)).getText().toString();
+		choose(a, false);
+		assertEquals(before, ((TextView) a.findViewById(R.id.tv_deviceName)).getText().toString());
+		assertEquals("", sp().getString("strBtAddr", ""));
 		a.findViewById(R.id.btn_print_search).performClick();
 		choose(a);
 		assertEquals("当前连接设备：打印机", ((TextView) a.findViewById(R.id.tv_deviceName)).getText().toString());
@@ -331,6 +352,10 @@
 		assertEquals("请选择打印联", click(a, R.id.btn_print_all));
 		check(a, R.id.cbMain);
 		assertEquals("请选择打印机", click(a, R.id.btn_print_all));
+		// A dismissed chooser does not count as a chosen printer.
+		a.findViewById(R.id.btn_print_search).performClick();
+		choose(a, false);
+		assertEquals("请选择打印机", click(a, R.id.btn_print_all));
 		a.findViewById(R.id.btn_print_search).performClick();
 		choose(a);
 		assertEquals("请选择打印数据", click(a, R.id.btn_print_all));
@@ -394,6 +419,21 @@
 		server.db().createStatement().executeUpdate("update TAB_BILL set BILL_CODE_SUB = null where BILL_CODE = '" + BILL + "'");
 		reprint();
 		assertEquals("子单列表长度异常", toast());
+		assertEquals("", printed());
+	}
+
+	@Test
+	public void reprintWithTheChooserDismissedStaysUnconnected() throws Exception {
+		printer();
+		login();
+		PrintManagerActivity a = start(PrintManagerActivity.class, new Intent(app, PrintManagerActivity.class).putExtra("BillCode", BILL));
+		await(() -> "3".equals(((TextView) a.findViewById(R.id.tvPieceNumber)).getText().toString()));
+		// The screen opened the chooser on its own. Backing out of it connects nothing, so 打印
+		// stays hidden even after delayed steps have had time to run, and nothing is sent.
+		choose(a, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(a.findViewById(R.id.btPrint).getVisibility() != View.VISIBLE);
+		assertFalse("取消连接".equals(((TextView) a.findViewById(R.id.btConnect)).getText().toString()));
 		assertEquals("", printed());
 	}
 
@@ -483,6 +523,12 @@
 		// asks for a new search instead.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("您是第一次启动程序，请选择重新搜索连接！", toast());
+		// Backing out of the chooser connects nothing and stores no address.
+		a.findViewById(R.id.bt_connect).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		choose(a, false);
+		assertEquals("未连接", ((TextView) a.findViewById(R.id.bt_connect)).getText().toString());
+		assertEquals("", PrefUtils.getString(app, "deviceAddress", ""));
 		a.findViewById(R.id.bt_connect).performClick();
 		// The negative answer opens the chooser. Connecting then saves the address under
 		// deviceAddress.
